While a prescription is being sent, nothing on the writing screen shows it or holds the doctor back. The submit button stays live, so an impatient second tap and confirmation sends the same prescription again, and the patient can end up with two. The text also stays editable, though edits made then are not in what was sent. Each confirmed prescription should go out once: no second confirmation or sending, and no editing, while one is on its way. After a failure, the text must still be there, ready to correct and resend.

The screen treats sending a prescription as a moment, when it is really an interval. submitPrescription checks the network, takes the typed text, builds the parameters and hands them to asynPost, whose answer arrives later through onSuccess or onFailure. Between those two points the activity remembers nothing except mDialog, and mDialog is never used to ask whether something is already on its way. Every path that leads to a post is as open during the wait as it was before it.

The confirmation dialog looks like protection, but it is not. An AlertDialog closes itself once one of its buttons is tapped, so after the positive button the doctor is back on the form with a working submit button and no sign that anything is happening. On a slow connection the natural reaction is to tap again and confirm again. The btn_submit case builds a fresh dialog each time without looking at any state, and its positive button calls submitPrescription once more.

Take a doctor who types "Amoxicillin 500 mg" and confirms, then taps submit and confirms again before the reply comes. Under the present lines both calls pass the network check, both find non-empty text, and asynPost runs twice with content "Amoxicillin 500 mg" for the same patientAccountNo. Whether the server drops the second one is something I cannot assume, and for a prescription I don't want to rely on it. With the new lines the first confirmation sets mSubmitting to true, so the second tap finds it set and no dialog opens. asynPost runs once.

There are two quicker routes to the same duplicate. Two fast taps on the submit button can stack two dialogs, because builder.show() runs each time and its result is thrown away. Two fast taps on the positive button can also queue two clicks before the dialog has gone. Disabling the button after sending covers neither. So I keep the dialog that show() returns and open no other while it is showing, and submitPrescription itself returns at once when mSubmitting is already true. That last check is the one that really guarantees a single post; the others keep the screen from offering something it will not do.

The text field belongs to the same problem. The content is copied into prescriptionContent before posting, so a dose corrected during the wait is not in the request, yet the class comment says success closes the screen. The doctor would see the correction on the form, watch the screen close and reasonably believe the corrected version went out. Locking etContent together with the button makes the form show what was sent for as long as the outcome is open.

I considered using mDialog as the marker, since it is already a field, but it is the wrong signal today. It is stored before the text is validated, so an empty prescription that sends nothing leaves it set, and the failure branch in handleMessage does not clear it. A plain boolean with one meaning is easier to trust. I do move the mDialog assignment to just before the post and clear it on failure, so that it now belongs to a request that was really sent. I also considered a modal progress dialog, but it would bring in new wording and get in the way of leaving the screen, and this problem needs neither.

Order matters at the point of sending. The lock has to be taken before asynPost is called, not after. If the helper ever reported a failure before returning, taking the lock afterwards would be undone only because the handler's message has to wait until submitPrescription has returned. Taken first, the lock is always there for the failure to undo. The network and empty-text checks both return before that point, so neither of them can leave the form disabled.

Release belongs in the handler. Its comment says it runs on the thread that builds the activity, which is where views may be touched, and it already shows the failure toast there. I don't know which thread the request helper uses for its callbacks, so I would rather not change views from onFailure directly. The what == 0 branch therefore clears mDialog, unlocks the form and then shows the same toast as now. After success I leave everything locked, because the screen is closing and a short window of live controls would only reopen the gap.

For the failing case, take "Ibuprofen 200 mg" with the request rejected. Today the toast appears and the form is as live as it was throughout. With the new lines the button and field are disabled while waiting, then the message with what 0 enables both again and the toast follows. setEnabled does not alter the text, so "Ibuprofen 200 mg" is still there, and confirming once more posts it again. The doctor probably has to tap the field to get the cursor back, which seems a fair price.

Two limits remain. The form is released only by a failure message, so the request helper has to report every request that dies, timeouts included; that is probably the case but still has to be checked. Even if it were not, the back control's own case simply calls finish(), so the doctor can always leave. The other limit is recreation of the activity, for instance on rotation: a new instance starts with mSubmitting false while the reply goes to the old one. Solving that means moving the request out of the activity, which is a larger piece of work.

Nothing changes for code that starts the screen, and the posted parameters and the dialog wording stay as they are. Robolectric tests already build this activity, so the new behaviour can be pinned there. The class comment and the handler's comment both describe failure as only a toast, so they need to mention the unlocking too.

A test should confirm a prescription and check that the button and field are disabled, then call click again and check that no new dialog appears. Sending message 0 should enable both views with the text intact, and another confirmation should then post. An empty prescription should leave both views enabled, since nothing was sent. Two calls to click in a row should produce one dialog, and cancelling it should allow a new one, because isShowing() is false by then.

@@ -3,7 +3,9 @@
  * confirmation dialog. The doctor's login name comes from the "data" preferences and the patient
  * account from the launching intent; both are read in onCreate and sent with the typed content.
  * The confirming dialog is stored in mDialog so that onSuccess can dismiss it and close the
- * screen. A failed request is reported through a Handler that shows a toast.
+ * screen. Only one prescription is on its way at a time: once it is posted, the submit button and
+ * the text stay locked until the request fails or the screen closes. A failed request is reported
+ * through a Handler that unlocks the screen, keeping the typed text, and shows a toast.
  */
 package com.cyvonor.supplier.activity;
 
@@ -49,17 +51,33 @@
 	private SharedPreferences sharedata;
 	private String mAccountNo;
 	private String patientAccountNo;
+	/**
+	 * The confirmed dialog of the prescription that was posted, or null when none is on its way.
+	 */
 	private DialogInterface mDialog;
+	/**
+	 * The confirmation dialog opened last, kept so that a quick second tap does not stack another.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from just before a prescription is posted until the request fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Created during field initialisation with no explicit Looper, so it handles messages on the
-	 * thread that builds the activity; onFailure posts here to show the toast there.
+	 * thread that builds the activity; onFailure posts here to unlock the screen and show the
+	 * toast there.
 	 */
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Nothing is on its way any more, so the text can be corrected and sent again.
+				mDialog = null;
+				setSubmitting(false);
 				Toast.makeText(WritePrescriptionActivity.this, "处方提交失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -78,13 +96,26 @@
 		patientAccountNo = getIntent().getStringExtra("patientAccountNo");
 	}
 
+	/**
+	 * Locks the submit button and the text while a prescription is on its way, and unlocks them
+	 * after a failure. The typed text is left as it is. Changes views, so it must run on the main
+	 * thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSumbit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+	}
+
 	private void submitPrescription(DialogInterface dialog) {
+		// A fast double tap on the positive button can arrive here twice; only the first one sends.
+		if (mSubmitting) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stored before validation; onSuccess needs it to dismiss the dialog and finish.
-		mDialog = dialog;
 		String prescriptionContent = etContent.getText().toString();
 		// Null or empty content stops here and sends nothing.
 		if (TextUtils.isEmpty(prescriptionContent)) {
@@ -97,6 +128,10 @@
 		 params.put("patientAccountNo", patientAccountNo);
 		 params.put("picType", "text");
 		 params.put("content", prescriptionContent);
+		// onSuccess needs the dialog to dismiss it and finish.
+		mDialog = dialog;
+		// Locked before posting, so that even an immediate failure finds the lock and releases it.
+		setSubmitting(true);
 		// The reply arrives through this activity's onSuccess or onFailure.
 		WebRequestUtils.getInstance(getApplicationContext()).asynPost(
 				"https://m.clinic.example/gateway/addPicturePrescription.action", params, this);
@@ -109,6 +144,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// Ask only once at a time, and not at all while a prescription is on its way.
+			if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+				break;
+			}
 			// Submission starts only from the positive button of this dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -127,7 +166,7 @@
 					submitPrescription(dialog);
 				}
 			});
-			builder.show();
+			mConfirmDialog = builder.show();
 			break;
 		}
 	}
